A button countdown started with counterButton belongs only to the button object it was given. If the screen is rotated, or its view is rebuilt after a visit to another screen, the fresh button is enabled at once, although the wait is not over, so a user can skip it. The countdown should carry on with the correct remaining seconds on the rebuilt button, also when the fragment itself is recreated from saved state. Starting a countdown on a button that is already counting should replace the earlier one, not run beside it. Existing callers must keep working unchanged.

counterButton disables the button it receives, asks SubscribeUtils.counter for ticks, and writes degreeSecond minus the tick into that same object until the tick reaches degreeSecond. Everything about the wait lives in the lambda: the Button reference, the final text and the length. Nothing else in the fragment knows that a countdown is running, so nothing can hand it to another button.

That matters because a fragment's view lives for a shorter time than the wait may last. onCreateView inflates the layout each time a view is needed, so after a return from the back stack there is a new Button, enabled as the layout declares it, while the old subscription keeps writing into the old one. On rotation the fragment is normally destroyed too: onDestroy unsubscribes the composite and the wait is simply forgotten. A countdown is there to keep a button closed for a while, and today a rotation opens it.

Take a call with degreeSecond 60 made when the elapsed clock reads 100000 ms, and a view rebuilt at 125400 ms. With the present lines the new button is enabled and shows its layout text, although the old one would be showing "35". With the new lines the recorded end is 160000, 34600 ms are left, and rounding up gives 35, so the new button is disabled and its first tick writes "35". The user sees the count go on from the number it had reached.

I record an end time and not the last tick shown. A saved tick would be right only if the view came back at once; five seconds spent on another screen would be added to the wait. With an end time the remainder is worked out whenever it is needed. I take SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

The key/value helpers of this class could hold the end time in a private file, but that is the wrong lifetime. A file outlives the screen and the task, it would need cleaning up, and one key would be shared by every instance of a fragment. The instance state Bundle has exactly the lifetime I want, and it is already handed to onCreate. Retaining the fragment instance is the other option, but that is a decision for each screen and does not cover a process that is killed in the background.

So each countdown becomes a small record with the button id, the final text, the end time, the current button and the current subscription. The id is what connects an old button with its successor, since the object itself cannot survive. onSaveInstanceState writes the ids, texts and end times as three parallel arrays, which keeps the Bundle to plain types, and onCreate reads them back before any view exists.

The resume step belongs at the end of onCreateView, on the view that initRootView returns. A subclass may wrap the root there, and the wrapper may hold the button. Running after initWidget also means that a subclass that sets up its button in that hook does not overwrite the disabled state afterwards. I know of AtRewardFragment, which overrides initWidget and calls super; the hook keeps its signature and its place in the order, so that class is unaffected.

There is one conflict in that order. A subclass may call counterButton from initWidget, so by the time of the resume step the new button can already carry a fresh countdown while an older record has the same id. The fresh call is the explicit wish of the subclass, so it wins and the older record is dropped. If the view is the very same one as before, because a subclass keeps and returns its old root, the record already points at the found button and is left to run.

Some buttons cannot be matched. One without an id has nothing to look up, so it is neither saved nor resumed and behaves as it does now. A button that is not in the rebuilt view, for instance one that belongs to a dialog, is also left alone, and its subscription goes on as before. This is why I do not stop all countdowns when the view is destroyed: that would freeze such a button in its disabled state. The price is that an old button may still receive ticks until its successor takes over, which is what happens today anyway.

Ids that occur more than once in a layout are a limit worth stating. While the view lives, two such buttons count independently, because records are compared by button object. After a rebuild findViewById returns only one of them, so one countdown is resumed and the other is dropped. I put that in the method comment, since the caller is the one who can give the buttons distinct ids.

The second weakness is in the same method. Calling it twice on one button starts two counters that both write to it. With two calls of 60 seconds made ten seconds apart, the first counter enables the button and writes its text when the second still has ten seconds to go, and a second later the other counter writes "9" on a button that can be pressed. A record per button needs a clear owner in any case, so a new call now removes the running countdown first. CompositeSubscription.remove also unsubscribes, so the old counter is really stopped.

Expiry needs care at both ends. If the wait ends while the fragment is away, the remainder is 0, the record is dropped and the new button stays as the layout made it, enabled and with the layout text. Records with nothing left are not saved either. When a countdown completes normally, the record leaves the list before the button is enabled, so a later rebuild cannot bring it back. onDestroy clears the list, because the subscriptions are dead at that point and an instance that is added again should start clean, as it does now.

For a caller who starts one countdown and stays on the screen nothing changes: the button is disabled at once, 0 shows the full number, and the last tick enables it and sets the text. The ticks still come from SubscribeUtils.counter, only with the remaining seconds as the length on a resume. I assume it delivers them on the main thread, since the present lambda already touches the button directly, and that also makes a plain ArrayList enough.

A test should start a countdown of 60, recreate the fragment after some seconds, and check that the new button is disabled, shows the reduced number and ends up enabled with the text given at the start. Further cases are a wait that runs out while the view is gone, a view rebuilt without the fragment being destroyed, a button without an id, a fresh call from initWidget that must beat the older record, and two calls on one button where only the second may enable it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +67,14 @@
      */
     public Logger logger = LoggerFactory.getLogger(this.getClass());
     public Context mContext;
+
+    private static final String STATE_COUNTDOWN_IDS = "base_fragment_countdown_ids";
+    private static final String STATE_COUNTDOWN_TEXTS = "base_fragment_countdown_texts";
+    private static final String STATE_COUNTDOWN_ENDS = "base_fragment_countdown_ends";
+    /**
+     * Countdowns that have not finished yet, at most one for each button object.
+     */
+    private final List<ButtonCountdown> countdowns = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +87,7 @@
         super.onCreate(savedInstanceState);
         gson = new Gson();
         compositeSubscription = new CompositeSubscription();
+        restoreCountdowns(savedInstanceState);
     }
 
     @Nullable
@@ -89,7 +101,34 @@
         initWidget(view);
         // Subclasses may return a wrapper around root; whatever is returned becomes the fragment's
         // view.
-        return initRootView(view);
+        View root = initRootView(view);
+        // Runs after both hooks, so a countdown started there takes precedence over an older one.
+        resumeCountdowns(root);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ButtonCountdown> pending = new ArrayList<>();
+        for (ButtonCountdown countdown : countdowns) {
+            // Without an id the button could not be found again in a new view.
+            if (countdown.buttonId != View.NO_ID && countdown.remainingSeconds() > 0)
+                pending.add(countdown);
+        }
+        if (pending.isEmpty())
+            return;
+        int[] ids = new int[pending.size()];
+        String[] texts = new String[pending.size()];
+        long[] ends = new long[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            ids[i] = pending.get(i).buttonId;
+            texts[i] = pending.get(i).text;
+            ends[i] = pending.get(i).endTime;
+        }
+        outState.putIntArray(STATE_COUNTDOWN_IDS, ids);
+        outState.putStringArray(STATE_COUNTDOWN_TEXTS, texts);
+        outState.putLongArray(STATE_COUNTDOWN_ENDS, ends);
     }
 
 
@@ -99,6 +138,7 @@
         // Cancels pending counters and other added work so callbacks stop touching this fragment
         // once it is destroyed.
         compositeSubscription.unsubscribe();
+        countdowns.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -146,21 +186,117 @@
         radioButton.setCompoundDrawables(null, null, null, drawables[3]);
     }
 
+    /**
+     * Disables the button and counts down on it, then enables it again and shows text. A countdown
+     * already running on the button is replaced. If the view is rebuilt meanwhile, the countdown
+     * continues on the button with the same id, so that id should be unique in the layout; a button
+     * without an id is not resumed.
+     */
     public void counterButton(Button button, String text, int degreeSecond) {
-        // The button stays disabled until the counter reaches degreeSecond.
+        ButtonCountdown running = findCountdown(button);
+        if (running != null)
+            dropCountdown(running);
+        long endTime = SystemClock.elapsedRealtime() + degreeSecond * 1000L;
+        ButtonCountdown countdown = new ButtonCountdown(button.getId(), text, endTime);
+        countdowns.add(countdown);
+        runCountdown(countdown, button, degreeSecond);
+    }
+
+    private void runCountdown(ButtonCountdown countdown, Button button, int seconds) {
+        countdown.button = button;
+        // The button stays disabled until the counter reaches seconds.
         button.setEnabled(false);
-        // With degreeSecond 60, a value of 0 shows "60" and 59 shows "1"; at 60 the button is
-        // enabled again and shows text.
-        Subscription subscription = SubscribeUtils.counter(degreeSecond, integer -> {
-            if (integer < degreeSecond)
-                button.setText((degreeSecond - integer) + "");
+        // With seconds 60, a value of 0 shows "60" and 59 shows "1"; at 60 the button is enabled
+        // again and shows the final text.
+        Subscription subscription = SubscribeUtils.counter(seconds, integer -> {
+            if (integer < seconds)
+                button.setText((seconds - integer) + "");
             else {
+                countdowns.remove(countdown);
                 button.setEnabled(true);
-                button.setText(text);
+                button.setText(countdown.text);
             }
         });
+        countdown.subscription = subscription;
         // Tracking the counter here lets onDestroy cancel it before it updates a dead view.
         compositeSubscription.add(subscription);
+    }
+
+    private void restoreCountdowns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_COUNTDOWN_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_COUNTDOWN_TEXTS);
+        long[] ends = savedInstanceState.getLongArray(STATE_COUNTDOWN_ENDS);
+        if (ids == null || texts == null || ends == null)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            countdowns.add(new ButtonCountdown(ids[i], texts[i], ends[i]));
+        }
+    }
+
+    /**
+     * Moves unfinished countdowns to the matching buttons of a newly created view.
+     */
+    private void resumeCountdowns(@Nullable View root) {
+        if (root == null)
+            return;
+        for (ButtonCountdown countdown : new ArrayList<>(countdowns)) {
+            if (countdown.buttonId == View.NO_ID)
+                continue;
+            View found = root.findViewById(countdown.buttonId);
+            // A button outside this view, such as one in a dialog, keeps its own counter.
+            if (!(found instanceof Button) || found == countdown.button)
+                continue;
+            boolean alreadyCounting = findCountdown(found) != null;
+            int remaining = countdown.remainingSeconds();
+            dropCountdown(countdown);
+            if (remaining > 0 && !alreadyCounting) {
+                countdowns.add(countdown);
+                runCountdown(countdown, (Button) found, remaining);
+            }
+        }
+    }
+
+    private ButtonCountdown findCountdown(View button) {
+        for (ButtonCountdown countdown : countdowns) {
+            if (countdown.button == button)
+                return countdown;
+        }
+        return null;
+    }
+
+    private void dropCountdown(ButtonCountdown countdown) {
+        countdowns.remove(countdown);
+        // remove also unsubscribes, so the old counter stops writing to its button.
+        if (countdown.subscription != null)
+            compositeSubscription.remove(countdown.subscription);
+    }
+
+    private static class ButtonCountdown {
+        final int buttonId;
+        final String text;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, so wall clock changes have no effect.
+         */
+        final long endTime;
+        /**
+         * Both stay null for a restored countdown until it is resumed on a button.
+         */
+        Button button;
+        Subscription subscription;
+
+        ButtonCountdown(int buttonId, String text, long endTime) {
+            this.buttonId = buttonId;
+            this.text = text;
+            this.endTime = endTime;
+        }
+
+        int remainingSeconds() {
+            // Rounds up, so a started second still counts as a whole one.
+            long millis = endTime - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, (millis + 999) / 1000);
+        }
     }
 
     public void fire(ActionEvent event) {
